Ad slots ignore changes to their parameters once they are on screen. If ads become allowed after the first composition, or the ad id, banner size, collapse position or native ad type changes, the banner, collapsible banner and native slots keep whatever they were first given. Each slot should follow its current values and request a new ad when one of them changes, but not on ordinary recomposition. The native slot also crashes when its view's context is not an Activity; it should stay empty there, as the banner slots already do. Existing calls must keep compiling unchanged.

The three Bind composables all hand their ad work to an AndroidView factory. A factory runs when the view is created and not again while that view stays in the composition, and none of the three has anything that reacts afterwards. The comment in the banner says so outright: later changes to adAllowed, adId or size do not reload it. That is a poor fit for Compose, where a caller expects that passing a new value is enough.

The case that matters most is a flag that arrives late. Suppose a screen composes BindBanner with adAllowed false because the setting behind it is not ready yet, and a moment later recomposes with true. Today the factory has already run with false, the recomposition finds the view in place, and the slot never asks again. The user sees an empty strip until they leave the screen and return. The opposite order is just as wrong: a slot that starts with true keeps its ad after the caller says false.

The native slot has a second layer of the same problem. Both layout and shimmerLayout come from remember with no key around derivedStateOf, and type is a plain parameter, not snapshot state. The derived state therefore has nothing to observe and holds on to the type captured at first composition. With type Small first and Large later, layout is still R.layout.native_small and shimmerLayout is still R.layout.native_small_shimmer.

Giving remember a key on type would correct those two values and still change nothing on screen, because populateNativeAd is only called from the factory. So the cause to address is the lifetime of the hosted view. Once the view is tied to the inputs, the layout choice needs no caching at all; picking two resource ids with a when is cheap enough to do on each composition.

I want to wrap each AndroidView in Compose's key, passing the inputs that decide which ad is requested. When every key equals its previous value, the group and its view stay. When one differs, Compose drops the old group and composes a new one, which runs the factory with the current parameters. For the banner the keys are adAllowed, adId and size; for the collapsible banner adAllowed, adId and position; for the native slot type, adAllowed and adId.

The alternative the code suggests is an update block on AndroidView. I decide against it because update runs after creation and again on later updates, so each slot would have to remember the last inputs it loaded and compare them itself. It would also reuse the same FrameLayout, so I would have to clear old children and undo whatever the ad helpers did to the frame, perhaps hiding it when ads are not allowed. A fresh frame avoids both concerns.

A fresh frame also helps with late results. An earlier request may finish after the inputs have changed, and it probably fills the parent it was handed. With a new FrameLayout per set of inputs, that parent is the discarded one, so an old ad should not land on top of the new one. With a reused frame the two requests would be racing for the same container.

The native slot has one further fault I want to settle at the same time. It checks only isInEditMode and then casts view.context to Activity inside the factory. If the view sits in a context that merely wraps an activity, which can happen inside a dialog window, the cast throws a ClassCastException and takes the screen down. The two banner composables test context is Activity before they build anything, so they draw nothing in the same situation.

I bring the native slot to that rule and go no further. Unwrapping the context to find the activity underneath would make ads appear in places where the banners deliberately show none today, and that is a separate product decision. For a view whose context is a plain wrapper, the native slot today throws from the factory; afterwards the condition is false, the AndroidView is never composed, and the slot is empty.

Tracing the native example through the new code: at first composition with type Small, the pair is native_small with native_small_shimmer, and the factory populates the frame with them. On recomposition with Large, the when yields large_native with large_native_shimmer, the type key differs, the old view goes, and the factory calls populateNativeAd with the large pair. Had the second pass carried Small again with the same flag and id, no key would differ and no request would follow.

Choosing both resources in a single when also removes a small trap. The present comment warns that two when blocks must list the same cases, which leaves the pairing to whoever touches them next. Putting each normal layout beside its shimmer makes a mismatched pair easy to notice. The resource chosen for each type stays what it is now, so a slot whose type never changes looks the same.

The keys have to compare by value, or ordinary recomposition would turn into a stream of ad requests. Booleans, strings and enum constants do. AdSize defines equality on its dimensions, so a caller that builds an equal size on each pass is also safe. The modifier stays out of the keys on purpose: a padding change should only relayout the slot, and AndroidView already applies a new modifier to the existing view.

There is a cost to accept: each real change means a new request, so a caller that flips adAllowed back and forth will request each time. That follows from asking the slot to track its inputs. What still has to be checked is how the ad helpers release a banner whose frame has been discarded. The same thing already happens whenever a slot leaves the composition, so I expect no new kind of leak, only the possibility of meeting it more often.

A Compose test should pin down three things, with the ad helpers replaced by something that counts calls. Recomposing with equal inputs must not load again; changing any one key must load exactly once more with the new values; and a native slot in a non-Activity context must compose without throwing. A change of type deserves its own case that checks both layout ids, since that is where stale values hide today. The comments that describe one-time loading also need rewording, because they become false.

@@ -2,9 +2,10 @@
  * Wraps ad display and a few small UI pieces for Compose screens. The Context extensions make ad
  * calls only when the receiver is an Activity. They then run the caller's work either right away
  * or from an ad callback. The Bind composables each host an ad inside a FrameLayout that
- * AndroidView's factory builds, and they skip it in the editor preview. AppBar and AppRadio are
- * styled layout helpers, and sharedViewModel resolves a Hilt view model from the back stack entry
- * of the route in LocalSharedParent.
+ * AndroidView's factory builds. They build a new frame, and so request a new ad, when one of their
+ * ad inputs changes, and they draw nothing in the editor preview or outside an Activity. AppBar and
+ * AppRadio are styled layout helpers, and sharedViewModel resolves a Hilt view model from the back
+ * stack entry of the route in LocalSharedParent.
  */
 package com.selnodor.harisemojimaker.ui.components
 
@@ -25,9 +26,7 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -115,10 +114,10 @@
     val view = LocalView.current
     val context = view.context
     // Keeps the ad code out of the editor preview, which draws nothing in this slot.
-    if (!view.isInEditMode) {
-        if (context is Activity) {
-            // The factory runs only when the view is first created, and there is no update block.
-            // Later changes to adAllowed, adId or size do not reload the banner.
+    if (!view.isInEditMode && context is Activity) {
+        // The factory runs only when the view is created. A change to any key discards the view and
+        // creates a new one, so the banner is requested again with the current values.
+        key(adAllowed, adId, size) {
             AndroidView(
                 modifier = modifier.fillMaxWidth(),
                 factory = { context ->
@@ -147,9 +146,10 @@
 ) {
     val view = LocalView.current
     val context = view.context
-    if (!view.isInEditMode) {
-        // This check is what the Activity cast inside the factory relies on.
-        if (context is Activity) {
+    // The Activity check is what the cast inside the factory relies on.
+    if (!view.isInEditMode && context is Activity) {
+        // As in BindBanner, a change to any key builds a new frame and requests a new ad.
+        key(adAllowed, adId, position) {
             AndroidView(
                 modifier = modifier.fillMaxWidth(),
                 factory = { context ->
@@ -177,51 +177,37 @@
     adId: String
 ) {
     val view = LocalView.current
-    // remember has no key, so the captured type is fixed at first composition. A later change to
-    // type keeps the first layout.
-    val layout by remember {
-        derivedStateOf {
-            when (type) {
-                EnumAdType.Medium -> R.layout.medium_native
-                EnumAdType.MediaMedium -> R.layout.medium_media_native
-                EnumAdType.Small -> R.layout.native_small
-                EnumAdType.Large -> R.layout.large_native
-                EnumAdType.SmallBanner -> R.layout.native_banner
-            }
-        }
-    }
-    // Each EnumAdType maps to a shimmer layout that pairs with the normal layout chosen above, and
-    // the two when blocks must list the same cases.
-    val shimmerLayout by remember {
-        derivedStateOf {
-            when (type) {
-                EnumAdType.Medium ->  R.layout.medium_shimmer
-                EnumAdType.MediaMedium ->  R.layout.medium_media_shimmer
-                EnumAdType.Small -> R.layout.native_small_shimmer
-                EnumAdType.Large -> R.layout.large_native_shimmer
-                EnumAdType.SmallBanner -> R.layout.native_banner_shimmer
-            }
-        }
-    }
-    if (!view.isInEditMode) {
-        // The factory runs once per view creation, so the native ad is populated once and does not
-        // follow later parameter changes.
-        AndroidView(
-            modifier = modifier.fillMaxWidth(),
-            factory = { context ->
-                FrameLayout(context).apply {
-                    NativeAdsUtil.populateNativeAd(
-                        allowAds = adAllowed,
-                        shimmerLayout = shimmerLayout,
-                        normalLayout = layout,
-                        parentView = this,
-                        id = adId,
-                        context = view.context as Activity,
-                        content = null
-                    )
+    // Each EnumAdType picks its normal layout together with the shimmer layout that pairs with it.
+    val (layout, shimmerLayout) = when (type) {
+        EnumAdType.Medium -> R.layout.medium_native to R.layout.medium_shimmer
+        EnumAdType.MediaMedium -> R.layout.medium_media_native to R.layout.medium_media_shimmer
+        EnumAdType.Small -> R.layout.native_small to R.layout.native_small_shimmer
+        EnumAdType.Large -> R.layout.large_native to R.layout.large_native_shimmer
+        EnumAdType.SmallBanner -> R.layout.native_banner to R.layout.native_banner_shimmer
+    }
+    // The cast inside the factory relies on the Activity check. In any other context the slot stays
+    // empty, as it does for the banners.
+    if (!view.isInEditMode && view.context is Activity) {
+        // The factory runs once per view creation. A change to any key creates a new view, so the
+        // native ad is populated again with the current layouts, flag and id.
+        key(type, adAllowed, adId) {
+            AndroidView(
+                modifier = modifier.fillMaxWidth(),
+                factory = { context ->
+                    FrameLayout(context).apply {
+                        NativeAdsUtil.populateNativeAd(
+                            allowAds = adAllowed,
+                            shimmerLayout = shimmerLayout,
+                            normalLayout = layout,
+                            parentView = this,
+                            id = adId,
+                            context = view.context as Activity,
+                            content = null
+                        )
+                    }
                 }
-            }
-        )
+            )
+        }
     }
 }
 
